The test helper that simulates an incoming message only handles one message per test. It always uses request id "1" and the same alarms sender. It also returns the first stored paging, which is only correct while the store was empty beforehand. So no test covers what users see most often: several alerts from different senders in the list at once, or deleting one alert while others remain. Incoming messages should be simulable from any sender, several times in one test, with each call returning the alert it just produced. Tests should also cover those multi-alert cases.

Today `receive(UspPaging)` hard-codes the delivery. It builds a `UsdRequest` with request id "1", this handset's own address as the receiver and "alarms@unite" as the sender. It runs the message manager with the last ACTION_HANDLE_USP intent, waits until the paging store is not empty, and returns `get(0)`. Its own comment says index 0 is the new paging only "as long as the store held none before this call". That is exactly the limit I want to remove. Each test can receive one message, from one sender, and nothing else.

This leaves a gap in what the tests can say about the alert list. Every list test has a single row, so the list is never checked with two alerts side by side. Delete is only tested by removing the only alert, where "the store is empty" is the pass condition. A delete that wiped every alert, or the wrong one, would pass that test just the same. A list whose rows kept only one of two arriving alerts would not be caught either.

I want `receive` to accept a request id and a sender, and to return the paging that this particular delivery added, whatever the store already held. The one-argument form stays as a thin delegate with the old defaults. Every existing caller, including `callSetupScreen`, then behaves as before.

The core question is how to pick "the paging just added". Index-based picking (`get(0)`, or the last element) depends on the store's sort order, which I do not control and which probably follows priority or time. Instead, I snapshot the unique ids before delivering, into a `Set<Object>` built with `Collectors.toSet()`. I then wait until some paging's `getUniqueId()` is not in that set, and return that paging. I box the id through `(Object)` in the map step so the set works whatever type `getUniqueId` returns. `contains` then autoboxes the later lookups the same way. The test already passes `stored.getUniqueId()` to `MedicOverlayService.loadPaging`, so the method exists.

I also considered waiting on the store's size growing by one. That reads the same in the ordinary case. But waiting on "some id not seen before" is the condition I actually care about, and it is the same predicate that then finds the result. So the poll and the pick cannot disagree.

The message manager is started with `started(UniteServiceIntents.ACTION_HANDLE_USP)`. That helper keeps the last matching intent, so a second delivery in the same test runs the manager with the newest intent rather than the first one again. I note that in the comment, because it is what makes repeated calls sound. Whether the manager drains its whole queue or only the newest usp probably does not matter here. Each call waits for its own new id before returning.

Request ids matter too. If two deliveries shared id "1", the app might reasonably treat the second as a repeat of the first. A multi-alert test would then fail for a reason unrelated to the list. So the new tests pass distinct ids, "1" and "3". I leave "2" alone because the conversation reply test already uses it for its manual delivery. That test's comment says "2" distinguishes it "from the one receive sends". With `receive` now accepting any id, I sharpen the comment to say it differs from receive's default "1". I do not convert that test to `receive`, because its reply is a `Conversation`. It is probably stored under the conversation query rather than `QueryAllPagings`, so the new helper's wait would never see it.

Two new tests use this. The first receives "Fire in room 12" from the alarms sender and "Bed 5" from a second sender, "nursecall@unite". It asserts that the store holds exactly two pagings and that the list adapter reaches a count of 2. It then reads the subject of both rows into a set and checks that both subjects are present. The rows' order follows the list's sorting, which is why I compare a set rather than positions. Pinning an order would make the test about sorting, which `contextBarSortsAndFilters` already covers.

The second test receives the same two alerts and deletes row 0 through the long-press dialog and the confirmation. It waits until both the store and the adapter hold one item, then asserts that the remaining row's subject differs from the deleted one. This is the stronger form of the delete check. Under the present single-alert test, a delete of everything passes. Under the new one, it leaves zero pagings, so the wait for exactly one fails.

To avoid copying the seven dialog steps, I move them into a static helper that takes the list and a position. The helper long-presses the row, idles, finds "Delete alert" in the latest dialog, climbs to a clickable parent, clicks, idles and clicks the confirmation's positive button. The existing long-press test calls it with position 0 and keeps its final "store is empty" assertion unchanged, so no check is lost. The class comment names the shared steps, so I add the helper there. I also say there that receive can deliver from a given sender.

Take the call `receive(alert)` in `alertListShowsStoredAlertAndTapOpensIt` as a worked example. Today it delivers id "1" from "alarms@unite" and returns `get(0)` of a one-element store. With the change, the snapshot is an empty set and the same delivery goes out. The wait succeeds on the first paging whose id is not in the empty set, and that same paging is returned. The result is identical.

For the second call in the two-alert test, `receive("3", nursecall, bed)` runs after the fire alert is stored. Today's logic would return `get(0)`, which could be the fire alert if the store sorts it first. The new logic snapshots the fire alert's id, waits for a paging outside that set, and returns the Bed 5 paging.

Edge cases: if the manager replaced an existing paging under the same unique id, the wait would time out and the assertion would fail. That is correct, because a fresh usp should produce a new alert. If the app stored two pagings for one usp, `findFirst` returns one of them. The two-alert test's exact count of 2 would then catch the duplication. I use only calls the file already makes, plus `Set`, `HashSet` and `Collectors` from the standard library, imported at the top.

@@ -3,10 +3,11 @@
  * and conversation screens, contact search, availability, settings, system warnings, the lock
  * screen, the about and logger dialogs, the do-not-disturb warning, call setups and doze
  * prevention. signedIn runs before each test and stores credentials, resets the process and
- * installs the Unite service stub. Incoming messages go through receive, which delivers a usp and
- * then runs the message manager by hand with the intent the app started, because Robolectric only
- * records started services. Tests then poll with TestHost.runUntil until a stored paging, sent
- * message or server state appears; find, runUntil, callSetupScreen and join are the shared steps.
+ * installs the Unite service stub. Incoming messages go through receive, which delivers a usp from
+ * a default or given sender and then runs the message manager by hand with the intent the app
+ * started, because Robolectric only records started services. Tests then poll with
+ * TestHost.runUntil until a stored paging, sent message or server state appears; find, runUntil,
+ * deleteByLongPress, callSetupScreen and join are the shared steps.
  */
 package com.ralvenex.unite.axess.activities;
 
@@ -104,8 +105,11 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The screens' jobs, each started as the app starts it, on a signed-in handset. */
 @RunWith(RobolectricTestRunner.class)
@@ -144,20 +148,30 @@
 
     /** The Unite system sends usp to this handset; returns it as the app stored it. */
     private UspPaging receive(UspPaging usp) throws Exception {
-        // Request id "1" with this handset's own address as the receiver and an alarms address as
-        // the sender; the service only queues the usp and starts the message manager with
-        // ACTION_HANDLE_USP.
-        UniteService.deliver(app, new UsdRequest("1", new UsdRequestAddress(UniteAddress.parse(UniteService.OWN_ADDRESS)),
-                new UsdRequestAddress(UniteAddress.parse("alarms@unite"))), usp);
+        // Request id "1" with an alarms address as the sender, for tests that need no particular
+        // sender.
+        return receive("1", new UsdRequestAddress(UniteAddress.parse("alarms@unite")), usp);
+    }
+
+    /**
+     * The Unite system sends usp to this handset from the given sender under the given request id;
+     * returns it as the app stored it, even when the store already holds other pagings.
+     */
+    private UspPaging receive(String requestId, UsdRequestAddress from, UspPaging usp) throws Exception {
+        // The unique ids stored before this delivery, so the paging it adds can be told apart from
+        // them whatever order the store returns.
+        Set<Object> before = UspLoader.loadPagings(app, QueryAllPagings.getInstance()).stream().map(p -> (Object) p.getUniqueId()).collect(Collectors.toSet());
+        // This handset's own address is the receiver; the service only queues the usp and starts
+        // the message manager with ACTION_HANDLE_USP.
+        UniteService.deliver(app, new UsdRequest(requestId, new UsdRequestAddress(UniteAddress.parse(UniteService.OWN_ADDRESS)), from), usp);
         // Runs the message manager once with the intent recorded in the previous step: create,
         // then startCommand with flags 0 and start id 1, as the system would on a first start.
+        // started keeps the last matching intent, so a second delivery runs with its own intent.
         Robolectric.buildService(AxessMessageMgrService.class, started(UniteServiceIntents.ACTION_HANDLE_USP)).create().startCommand(0, 1);
-        // Storing happens asynchronously, so this polls until the paging store is no longer empty
-        // and fails the test if that never happens.
-        assertTrue(TestHost.runUntil(() -> !UspLoader.loadPagings(app, QueryAllPagings.getInstance()).isEmpty()));
-        // Index 0 is taken as the paging just received, which holds as long as the store held none
-        // before this call, as in every test that uses receive.
-        return UspLoader.loadPagings(app, QueryAllPagings.getInstance()).get(0);
+        // Storing happens asynchronously, so this polls until a paging with an id not seen before
+        // is stored and fails the test if that never happens.
+        assertTrue(TestHost.runUntil(() -> UspLoader.loadPagings(app, QueryAllPagings.getInstance()).stream().anyMatch(p -> !before.contains(p.getUniqueId()))));
+        return UspLoader.loadPagings(app, QueryAllPagings.getInstance()).stream().filter(p -> !before.contains(p.getUniqueId())).findFirst().get();
     }
 
     /** The first view on the activity's screen that matches. */
@@ -209,6 +223,28 @@
     }
 
     @Test
+    public void alertListShowsAlertsFromTwoSendersAsSeparateRows() throws Exception {
+        UspPaging fire = new UspPaging();
+        fire.setSubject("Fire in room 12");
+        UspPaging bed = new UspPaging();
+        bed.setSubject("Bed 5");
+        // Distinct request ids and senders, so the second delivery is a new alert and not a repeat
+        // of the first.
+        receive("1", new UsdRequestAddress(UniteAddress.parse("alarms@unite")), fire);
+        receive("3", new UsdRequestAddress(UniteAddress.parse("nursecall@unite")), bed);
+        assertEquals(2, UspLoader.loadPagings(app, QueryAllPagings.getInstance()).size());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(com.ralvenex.messagingviewlib.R.id.alertListView);
+        assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 2));
+        // The rows' order follows the list's sorting, so only the set of subjects is checked.
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            subjects.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(com.ralvenex.messagingviewlib.R.id.alert_subject)).getText().toString());
+        }
+        assertTrue(subjects.contains("Fire in room 12") && subjects.contains("Bed 5"));
+    }
+
+    @Test
     public void imOptionInAlertListSendsItsResponse() throws Exception {
         UspIm im = new UspIm();
         im.setSubject("Lab result");
@@ -242,9 +278,17 @@
         ListView list = main.findViewById(com.ralvenex.messagingviewlib.R.id.alertListView);
         assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 1 && main.getMedicOverlayService() != null));
 
+        deleteByLongPress(list, 0);
+        // Passes only when the stored paging has been removed, which also proves the confirmation
+        // ran the delete.
+        assertTrue(TestHost.runUntil(() -> UspLoader.loadPagings(app, QueryAllPagings.getInstance()).isEmpty()));
+    }
+
+    /** Long-presses the alert row at position and confirms its deletion in the two dialogs that follow. */
+    private static void deleteByLongPress(ListView list, int position) {
         // A long press on a freshly inflated row opens the action dialog; idling lets the dialog
         // show before it is searched.
-        list.getAdapter().getView(0, null, list).performLongClick();
+        list.getAdapter().getView(position, null, list).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The menu entry is found by its visible text in the latest dialog's window.
         View delete = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && "Delete alert".contentEquals(((TextView) v).getText()));
@@ -254,9 +298,27 @@
         // The second dialog is the delete confirmation; its positive button is found by id in the
         // newest dialog.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v.getId() == com.ralvenex.messagingviewlib.R.id.delete_confirmation_positive).performClick();
-        // Passes only when the stored paging has been removed, which also proves the confirmation
-        // ran the delete.
-        assertTrue(TestHost.runUntil(() -> UspLoader.loadPagings(app, QueryAllPagings.getInstance()).isEmpty()));
+    }
+
+    @Test
+    public void confirmedDeleteOfOneAlertKeepsTheOther() throws Exception {
+        UspPaging fire = new UspPaging();
+        fire.setSubject("Fire in room 12");
+        UspPaging bed = new UspPaging();
+        bed.setSubject("Bed 5");
+        receive("1", new UsdRequestAddress(UniteAddress.parse("alarms@unite")), fire);
+        receive("3", new UsdRequestAddress(UniteAddress.parse("nursecall@unite")), bed);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(com.ralvenex.messagingviewlib.R.id.alertListView);
+        assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 2 && main.getMedicOverlayService() != null));
+        String deleted = ((TextView) list.getAdapter().getView(0, null, list).findViewById(com.ralvenex.messagingviewlib.R.id.alert_subject)).getText().toString();
+
+        deleteByLongPress(list, 0);
+        // Exactly one alert must remain, both in the store and in the list, so a delete that
+        // removed both would fail here.
+        assertTrue(TestHost.runUntil(() -> UspLoader.loadPagings(app, QueryAllPagings.getInstance()).size() == 1 && list.getAdapter().getCount() == 1));
+        // The remaining row is the alert that was not chosen.
+        assertFalse(deleted.equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(com.ralvenex.messagingviewlib.R.id.alert_subject)).getText().toString()));
     }
 
     @Test
@@ -389,7 +451,7 @@
             erik.setCallId("4712");
             Conversation reply = new Conversation();
             reply.setBody("Thanks");
-            // Request id "2" distinguishes this delivery from the one receive sends.
+            // Request id "2" distinguishes this delivery from the "1" that receive sends by default.
             UniteService.deliver(app, new UsdRequest("2", new UsdRequestAddress(UniteAddress.parse(UniteService.OWN_ADDRESS)), erik), reply);
             Robolectric.buildService(AxessMessageMgrService.class, started(UniteServiceIntents.ACTION_HANDLE_USP)).create().startCommand(0, 1);
             ListView thread = screen.findViewById(com.ralvenex.messagingviewlib.R.id.conversationListView);
